The payment WebView client recognises the payment success and failure pages on both the test and production hosts, but those branches do nothing. Only the PayResult.aspx page reaches the screen hosting the payment, so that screen cannot react when the gateway lands on its success or failure page. An app that wants to close the page, show a toast or refresh an order at that point has no hook. Screens should be able to opt in to hearing about these two pages and get the full URL. Screens that only care about the result page must behave exactly as they do today.

Today the client watches URLs in two places. onLoadResource compares each loaded resource against the production PaySuccess.aspx, PayFail.aspx and PayResult.aspx prefixes. shouldOverrideUrlLoading first offers the URL to UrlJumper, then picks the test or production prefixes from NetworkConfig.testEnv. In every one of these chains the success and failure branches hold only a "nothing to do" comment. Only the PayResult branch calls resultListener.onPayResult, passing the full URL and the "result" value taken out by getQueryParam. The recognition work is already done, then. Whatever the code learns about the two end pages is simply thrown away.

The obvious shortcut is to add two methods to PayResultListener. I won't, because OtherPayActivity implements that interface directly and hands itself to setResultListener. Any new abstract method would stop it compiling, and the task says result-only screens must keep working unchanged. Routing the pages through onPayResult with a made-up result value is worse. That activity would start getting calls it never got before, with a result string no page ever produced.

So I will add a second, separate callback interface nested next to the first. It is called PayPageListener and has onPaySuccess(String url) and onPayFail(String url). A private pageListener field holds it, with getPageListener and setPageListener to match the existing getter and setter for the result listener. The field starts out null. A screen that never calls setPageListener gets exactly what it gets today: the new branches find no listener and return. This matches the class's existing rule that results arriving with no listener set are dropped.

Two small private helpers, notifyPaySuccess and notifyPayFail, do the null check and the call. The success and failure branches appear three times in the file: once in onLoadResource, once in the test branch of shouldOverrideUrlLoading and once in the production branch. Repeating an inline null check six times would be noisy. The PayResult branches keep their own inline check against resultListener, because nothing about them changes.

The page name is all the code knows about these pages, so the full URL is the only useful thing to pass. I won't run getQueryParam on it. Nothing in the file suggests these pages carry a "result" parameter, and the listener can call the public static getQueryParam itself if it wants some other value.

Host selection stays exactly as it is. onLoadResource still checks only the production prefixes, whatever NetworkConfig.testEnv says, and its comment says so. In a test build, a success page seen only as a loaded resource will therefore not reach the page listener through that hook. It will still arrive through shouldOverrideUrlLoading if it is a navigation. Making onLoadResource honour testEnv would change when onPayResult fires for the existing caller, which is outside this task. So I only reword the comment: the success and failure pages now go to the page listener, not "pass nothing on".

There is a duplicate-delivery edge. A production PaySuccess.aspx URL that the WebView both navigates to and loads can pass through shouldOverrideUrlLoading and then onLoadResource. The page listener would then hear about it twice. PayResult already behaves this way, so the new callback simply follows the established pattern. I will not add de-duplication, because that would be a separate policy decision affecting the result callback too. A listener that closes the screen or starts a network call should probably guard against being called twice, and the interface comment can say the callbacks are optional without promising exactly-once delivery.

Ordering within each chain does not change. PaySuccess is tested first, then PayFail, then PayResult, and all three prefixes share the same path up to the page name, so a URL can match at most one of them. A PayResult URL still lands only in the result branch and never reaches the page listener. The UrlJumper short-circuit is also untouched. When UrlJumper.openUrl returns true, res becomes true and none of the page checks run, so neither listener hears about a URL handed off that way.

The return value of shouldOverrideUrlLoading is unchanged as well. Outside the UrlJumper case, res still comes from super.shouldOverrideUrlLoading, which the existing comment says is false by default. So the WebView still loads the success or failure page after the listener has been told. The listener is informed, not given control over loading. If a screen wants to stop the page it can do so itself, for example by finishing the activity.

Here is a concrete production-build example. Take a navigation to the production PaySuccess.aspx with the query "?id=9", with UrlJumper not claiming it. Today the first branch matches, does nothing, and the method returns the super value with no callback at all. With the change, the same branch calls notifyPaySuccess with that full URL, so a registered page listener's onPaySuccess receives it. The return value is the same super value as before. With no page listener registered, the outcome is identical to today in every respect.

A PayResult.aspx URL with "?result=1&id=9" behaves the same before and after. onPayResult receives the full URL and "1", because getQueryParam reads from after "result=" up to the next "&". A test-build navigation to the test-host PayFail.aspx now reaches onPayFail. The same production-host PayFail URL seen only through onLoadResource in a test build still reaches onPayFail, because onLoadResource keeps checking production only.

The class header comment describes the routing of outcomes, so it needs one more sentence. It should say that the success and failure pages go, with their full URL, to the optional page listener and are dropped while none is set. Otherwise the header keeps claiming that only PayResult is reported. The field gets a short Chinese doc comment, in line with the neighbouring fields.

A test would set a recording page listener and feed URLs to both hooks in both environments. It should assert that success and failure prefixes produce exactly the right callback with the unchanged URL. It should check that a PayResult URL produces only onPayResult and no page callback, and that a URL claimed by UrlJumper produces nothing. It should also check that with no page listener set, success and failure URLs are handled without error and the return value matches super.

@@ -4,7 +4,9 @@
  * and that value goes with the full URL to the PayResultListener set through setResultListener.
  * onLoadResource matches only the production host. shouldOverrideUrlLoading first offers the URL
  * to UrlJumper, then picks the test or production host from NetworkConfig.testEnv. Results that
- * arrive while no listener is set are dropped.
+ * arrive while no listener is set are dropped. PaySuccess.aspx and PayFail.aspx pages go, with
+ * their full URL, to the optional PayPageListener set through setPageListener; they are dropped
+ * while it is unset.
  */
 package com.ctrip.fun.pay;
 
@@ -32,6 +34,8 @@
 	private boolean pendingPageFinish = true;
 	/** 支付结果接口 */
 	private PayResultListener resultListener;
+	/** 支付成功页、失败页接口，可不设置 */
+	private PayPageListener pageListener;
 	private boolean enabled = false;
 
 	@Override
@@ -40,11 +44,11 @@
 		super.onLoadResource(view, url);
 		LogUtil.d("PayWebViewClient==" + url);
 		// Checked against the production prefix only, whatever NetworkConfig.testEnv says; the
-		// success and failure pages pass nothing on.
+		// success and failure pages go to the page listener, if one is set.
 		if (url.startsWith("https://secure.pay.example/wapSecurity/PaySuccess.aspx")) {
-			// nothing to do
+			notifyPaySuccess(url);
 		} else if (url.startsWith("https://secure.pay.example/wapSecurity/PayFail.aspx")) {
-			// nothing to do
+			notifyPayFail(url);
 		} else if (url.startsWith("https://secure.pay.example/wapSecurity/PayResult.aspx")) {
 			if (resultListener != null)
 				resultListener.onPayResult(url, getQueryParam(url, "result"));
@@ -89,9 +93,9 @@
 			if (NetworkConfig.testEnv) {
 				// 支付回调测试环境
 				if (url.startsWith("https://wapsecuretest.pay.example/wapSecurity/PaySuccess.aspx")) {
-					// nothing to do
+					notifyPaySuccess(url);
 				} else if (url.startsWith("https://wapsecuretest.pay.example/wapSecurity/PayFail.aspx")) {
-					// nothing to do
+					notifyPayFail(url);
 				} else if (url.startsWith("https://wapsecuretest.pay.example/wapSecurity/PayResult.aspx")) {
 					if (resultListener != null)
 						resultListener.onPayResult(url, getQueryParam(url, "result"));
@@ -99,9 +103,9 @@
 			} else {
 				// 支付回调生产环境
 				if (url.startsWith("https://secure.pay.example/wapSecurity/PaySuccess.aspx")) {
-					// nothing to do
+					notifyPaySuccess(url);
 				} else if (url.startsWith("https://secure.pay.example/wapSecurity/PayFail.aspx")) {
-					// nothing to do
+					notifyPayFail(url);
 				} else if (url.startsWith("https://secure.pay.example/wapSecurity/PayResult.aspx")) {
 					if (resultListener != null)
 						resultListener.onPayResult(url, getQueryParam(url, "result"));
@@ -124,6 +128,20 @@
 
 	public void setResultListener(PayResultListener resultListener) {
 		this.resultListener = resultListener;
+	}
+
+	public PayPageListener getPageListener() {
+		return pageListener;
+	}
+
+	/**
+	 * 设置支付成功页、失败页回调；传null则不再通知
+	 * 
+	 * @param pageListener
+	 *            页面回调，可为null
+	 */
+	public void setPageListener(PayPageListener pageListener) {
+		this.pageListener = pageListener;
 	}
 
 	public interface PayResultListener {
@@ -140,6 +158,40 @@
 	}
 
 	/**
+	 * 支付成功页、失败页回调，可选；同一页面可能经onLoadResource和shouldOverrideUrlLoading各通知一次
+	 */
+	public interface PayPageListener {
+
+		/**
+		 * 进入支付成功页
+		 * 
+		 * @param url
+		 *            支付成功页url
+		 */
+		public void onPaySuccess(String url);
+
+		/**
+		 * 进入支付失败页
+		 * 
+		 * @param url
+		 *            支付失败页url
+		 */
+		public void onPayFail(String url);
+	}
+
+	/** 通知支付成功页；未设置页面回调时忽略 */
+	private void notifyPaySuccess(String url) {
+		if (pageListener != null)
+			pageListener.onPaySuccess(url);
+	}
+
+	/** 通知支付失败页；未设置页面回调时忽略 */
+	private void notifyPayFail(String url) {
+		if (pageListener != null)
+			pageListener.onPayFail(url);
+	}
+
+	/**
 	 * 获取url中get方式所传参数的值
 	 * 
 	 * @param url
